Every place that shows a rich message asks the same questions of it and works the answers out again from the raw fields. Is there a subtitle? Are there buttons? Is there extra data? How long should the dialog stay up? The seconds-to-milliseconds rule, with 0 meaning "no time limit", is repeated by hand in several dialog builders. The entity itself should answer these questions consistently, and give the subtitles as one display text. Nothing it stores, serialises or reads from JSON may change, and the existing accessors must behave exactly as they do today.

The entity is a plain carrier. It has public fields for type, title, subtitles, image, duration, code, buttons and extraData, a getter and setter for each, the serialisation constant, and one derived view, getButtonContents, which maps the buttons to their titles. Everything a dialog needs to decide before it shows the message is left to the caller. That is where the duplication comes from.

Three dialog paths compute the display time with the same expression. If the duration is 0, they use -1 (or a NO_VALUE constant). Otherwise they multiply by 1000 and cast to int. Two of them also check subtitles for null and a size above zero. One of them checks buttons the same way, and one tests extra data for emptiness through an Android helper. This knowledge belongs to the message format, not to each screen. The units are a good example: the field never says that duration is in seconds or that 0 means "stay until dismissed". A reader only learns that from the callers' arithmetic. A new caller could easily pass the raw double along, or read 0 as "hide at once".

I want the entity to expose these answers as read-only helpers. The duration field gets a comment stating its unit and the meaning of 0. A named constant gives the "no auto-dismiss" result, and its value is -1, the same number the callers use today.

The most important helper converts the duration, and it has to reproduce the callers' expression exactly, so that switching a caller over later changes nothing on screen. It returns the constant when duration == 0.0d and (int) (duration * 1000.0d) otherwise. For a duration of 2.5, the callers get 2500 today and the helper returns 2500. For 0 both give -1. The odd cases still agree. A negative zero compares equal to 0.0, so it also gives -1. A tiny value such as 0.0004 becomes 0.4 before the cast and so becomes 0, as in the callers. NaN is not equal to 0, and casting it gives 0, again the same. I do not want the helper to improve on the callers, for example by clamping negatives. That would make adopting it a behaviour change instead of a refactor, and the task asks for one consistent rule, not a new one.

The other choice is how to name these helpers. The class is read by Gson, which looks only at fields. I could still use bean-style names like getDurationMillis or isHasButtons. But if a property-based mapper ever touches this class, it would invent extra JSON properties from them. So I use hasButtons, hasSubtitles, hasImage, hasExtraData, displayDurationMillis and joinSubtitles. None of these looks like a bean getter, and joinSubtitles takes a parameter anyway. The new constant is static, so neither Java serialisation nor Gson writes it. I add no instance fields, so the serialised layout and the fixed serialVersionUID stay valid. Old data keeps reading and the JSON field names are unchanged.

The presence checks follow the callers' conditions. hasButtons and hasSubtitles are true only for a non-null list with at least one element. This is the same as "!= null && size() > 0", written with isEmpty. hasExtraData is true for a non-null, non-empty string, which matches what TextUtils.isEmpty rejects. I write it with plain String methods because the entity should not depend on the Android utility class. hasImage treats both null and an empty string as "no image". One caller currently tests only getImage() != null, so an empty URL would pass there and fail here. I am not changing that caller, and the helper's comment states the empty-string rule. Whoever switches a caller over will see the difference and decide.

joinSubtitles answers the question that follows every subtitle check: what text do I show? It walks the list in order and skips null and empty entries, so a stray null does not appear as the word "null". It puts the separator only between entries that are actually written. For ["Pickup", null, "Gate 3"] with ", " it returns "Pickup, Gate 3". For a null or all-empty list it returns an empty string, not null, so a caller can put the result straight into a view. The separator is a parameter because screens differ: some stack subtitles on separate lines and others run them together. The separator is appended as given, so callers should pass a non-null one.

I am deliberately leaving getButtonContents alone. It still throws when buttons is null, and its comment already says so. Changing that would alter an existing method's contract, which the task does not ask for. A caller that wants to be safe can now ask hasButtons first. The plain getters and setters also stay exactly as they are. Callers that read getDuration, getSubtitles or getButtons directly get the same values as before, so every existing call site still compiles and behaves the same.

The class header comment currently says that, apart from plain accessors, only getButtonContents derives anything. Once these helpers exist that is no longer true, so I extend the comment. It will say that the helpers exist, that they add no state, and that the serialised form stays the same. The duration field gets the short comment about seconds and 0. The constant gets a comment explaining when it is returned and why it is never serialised.

Tests should pin the duration conversion against the callers' expression: 0 and -0.0 give -1, 2.5 gives 2500, 0.0004 gives 0, and 1.9999 gives 1999. Each presence check should return false for null, false for empty and true for a single element, or for a one-character string for hasExtraData and hasImage. joinSubtitles should be checked with a null list, an all-null list, a mixed list like the one above, and a single entry, where no separator must appear. A round trip through Gson should show that the JSON output still has only the original field names.

@@ -2,7 +2,11 @@
  * Describes a rich message: its type, title, subtitles, image, duration, code, buttons and an
  * extra data string. It is Serializable with a fixed serialVersionUID, so stored or passed
  * instances stay compatible while the field layout stays the same. Apart from plain accessors,
- * getButtonContents turns the button list into a list of button titles.
+ * getButtonContents turns the button list into a list of button titles, and a few read-only
+ * helpers answer the questions every dialog builder asks before showing the message: whether
+ * there are subtitles, buttons, an image or extra data, the subtitles as one text, and the
+ * display time in milliseconds. None of the helpers adds state, so the serialised form and the
+ * JSON field names stay exactly as they are.
  */
 package com.belralor.booking.entity;
 
@@ -16,10 +20,19 @@
      * serialised data unreadable.
      */
     public static final long serialVersionUID = -4824636808309433621L;
+
+    /**
+     * Returned by displayDurationMillis when the message carries no display time and should stay
+     * until it is dismissed. Static, so neither Java serialisation nor Gson writes it.
+     */
+    public static final int NO_AUTO_DISMISS = -1;
     public int type;
     public String title;
     public List<String> subtitles;
     public String image;
+    /**
+     * Display time in seconds; 0 means the message has no time limit.
+     */
     public double duration;
     public int code;
     public List<RichMessageButtonEntity> buttons;
@@ -45,6 +58,13 @@
         return buttons;
     }
 
+    /**
+     * True when there is at least one button, false for a null or empty list.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,16 +73,68 @@
         return duration;
     }
 
+    /**
+     * Display time converted to whole milliseconds, the unit the dialogs take, or NO_AUTO_DISMISS
+     * when duration is 0. Fractions of a millisecond are dropped, so 2.5 gives 2500 and 0.0004
+     * gives 0.
+     */
+    public int displayDurationMillis() {
+        return duration == 0.0d ? NO_AUTO_DISMISS : (int) (duration * 1000.0d);
+    }
+
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * True when extraData is neither null nor empty; its content is still not interpreted.
+     */
+    public boolean hasExtraData() {
+        return extraData != null && !extraData.isEmpty();
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * True when image is neither null nor empty; an empty string counts as no image.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
     public List<String> getSubtitles() {
         return subtitles;
+    }
+
+    /**
+     * True when there is at least one subtitle entry, false for a null or empty list.
+     */
+    public boolean hasSubtitles() {
+        return subtitles != null && !subtitles.isEmpty();
+    }
+
+    /**
+     * Joins the subtitles in list order with the given separator, skipping null and empty
+     * entries; gives an empty string when there is nothing to show. For ["a", null, "b"] and
+     * ", " the result is "a, b". The separator is appended as given, so pass a non-null one.
+     */
+    public String joinSubtitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (subtitles == null) {
+            return builder.toString();
+        }
+        for (String subtitle : subtitles) {
+            if (subtitle == null || subtitle.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(subtitle);
+        }
+        return builder.toString();
     }
 
     public String getTitle() {
